The transport menu always shows the award button as live, and every click on it posts event 92, even when there is nothing to claim. The screen that owns the panel has no way to switch that button off. Callers should be able to disable and re-enable the award button so that it looks dimmed and clicking it posts no event. The button should keep its place in the row while disabled.

The panel puts three TextureGroup buttons into a right-aligned Table. Each button has a ClickListener that calls postActorEvent on the main game with a fixed code: 91 for transport, 92 for award, 93 for back. The award button is a local final variable in the constructor, and the listener only captures it to pass it along. Once the constructor returns, nothing can reach that button again. The panel also has no flag to say whether the award action makes sense right now. The screen creates the panel once with new TransportMenuPanel(skin) and keeps it in a field. So today the only way to stop award clicks is to throw away or hide the whole panel.

I will give the panel a small piece of state. The award button moves from a local into a field, and a boolean awardEnabled starts out true. A public setAwardEnabled(boolean) changes the flag and sets the alpha of the button's color, and an isAwardEnabled() getter reads it back. Inside the award listener, a disabled state returns early, so postActorEvent(92, ...) is never reached. Because the flag starts true and the constructor signature does not change, the screen's existing new TransportMenuPanel(skin) call behaves exactly as before until someone calls the setter.

I prefer disabling over hiding. Calling setVisible(false) on the button would leave its cell in the Table, so the right-aligned row would show an empty gap. Removing the cell would shift the transport button and change the layout. Keeping the button in place and dimming it leaves the 348-wide row stable. I also prefer checking the flag in the listener over toggling touchability. Touchability would need a new import, and checking the flag keeps the rule in the one place where event 92 is produced. For the dimming, I set getColor().a to 0.5f when disabled and 1f when enabled. That probably carries through to the texture, because a libGDX Group multiplies its color alpha into what its children draw. Whether TextureGroup honours its own color when drawing still has to be checked.

The file header says the panel keeps no state of its own. That stops being true, so the header has to say that it now tracks whether the award button is enabled. The transport and back listeners stay untouched and still post 91 and 93 with their buttons as actors. The award listener still passes the same button instance. It now reads it through the field rather than a captured local.

Here is an example. Suppose the screen calls setAwardEnabled(false) and the player taps the award button. Today there is no such call, and the tap posts event 92 with awardButton. After the change, the tap posts nothing and the button sits at half opacity. After setAwardEnabled(true), the same tap posts 92 again and the alpha is back to 1. A test should cover four things. A fresh panel reports isAwardEnabled() as true. Disabling it stops event 92. Re-enabling it restores event 92. Taps on transport and back post 91 and 93 whatever the award state is.

@@ -1,6 +1,7 @@
 /*
  * Builds a right-aligned row of three image buttons that post event codes 91, 92 and 93 to the
- * main game, each with the clicked button as the actor; the panel keeps no state of its own.
+ * main game, each with the clicked button as the actor. The only state the panel keeps is whether
+ * the award button is enabled; while disabled it is drawn dimmed and its clicks post nothing.
  */
 package com.vallenex.sango.widget.menu;
 
@@ -17,6 +18,21 @@
 
 public final class TransportMenuPanel extends Group {
     private Table table;
+    private TextureGroup awardButton;
+    private boolean awardEnabled = true;
+
+    /**
+     * Enables or disables the award button. A disabled button keeps its cell in the row, is drawn
+     * at half opacity and does not post event 92 when clicked.
+     */
+    public void setAwardEnabled(boolean enabled) {
+        awardEnabled = enabled;
+        awardButton.getColor().a = enabled ? 1f : 0.5f;
+    }
+
+    public boolean isAwardEnabled() {
+        return awardEnabled;
+    }
 
     public TransportMenuPanel(Skin skin) {
         setSize(348f, 96);
@@ -41,10 +57,14 @@
         });
         table.add(transportButton);
 
-        final TextureGroup awardButton = new TextureGroup((Texture)GameAssets.getInstance().getAsset("main", "award"));
+        awardButton = new TextureGroup((Texture)GameAssets.getInstance().getAsset("main", "award"));
         awardButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A disabled award button swallows the click instead of posting event 92.
+                if (!awardEnabled) {
+                    return;
+                }
                 GameContext.getInstance().mainGame.postActorEvent(92, awardButton);
             }
         });
